A begin-conditional-rule command only hands out its container path as raw text, so anyone picking out the rules of one container has to compare strings and can easily take in a neighbour with a similar name. Let a rule tell whether it belongs to a given container or anything beneath it. Names must match as whole steps, a trailing slash must not matter, and a rule without a path belongs nowhere. The XML stays as it is.

The command keeps its container path as a plain string, empty by default, and setContainerPath stores whatever it receives. Nothing here interprets that value, so a caller who wants only the rules of one organisation or product has to work on the text. Equality misses the containers underneath, and a bare prefix test accepts too much. The knowledge of how such a path is divided belongs next to the field, and I want it in one place.

I add isWithinContainer, which takes the outer path and answers for this rule. The idea is to close both paths with a slash before the prefix test, so that a match can only end at the end of a step. Splitting both paths into steps and comparing them pairwise would give much the same answers with more code. Changing the setter to store a normalised path would be worse: the csvcontainerPath element would then carry different text from what the caller supplied. The closing slash therefore exists only in local strings during the comparison.

Take a rule with the path /Org=Demo2/Product=Golf and ask about /Org=Demo. Today the caller gets the stored text, and a plain startsWith on it says true, which is wrong. With the new method the comparison is /Org=Demo2/Product=Golf/ against /Org=Demo/, which is false. For /Org=Demo/Product=Golf the same question gives true, and asking with /Org=Demo/ gives true as well, because a path that already ends in a slash is left alone.

Empty values need a decision, since every string starts with the empty string and an unset argument would otherwise match every rule. I return false when either side is null or empty; null matters on the rule's side too, because the setter accepts it. A lone slash as the argument covers every path that begins with a slash, which is a sensible reading of the root. The comparison is exact in case and does not trim spaces, as I have no grounds for treating differently written names as the same container. I assume a slash inside a container name does not occur unescaped in these paths; that still has to be checked against real load data, though such a name would only mislead when the question stops in the middle of it.

The separator becomes a static constant, and XStream leaves static fields out of its output, so the element keeps its present shape. The existing getter and setter keep their behaviour. A test should pin down the same path, a path beneath, the Demo and Demo2 neighbours, a trailing slash on either side, an outer path longer than the rule's own, and null and empty on both sides. One more check that the serialised XML has no additional element would guard the format.

@@ -27,6 +27,10 @@
 	private String number = "";
 	@XStreamAlias("csvruleType")
 	private String ruleType = "";
+	/**
+	 * Divides the steps of a container path. Static, so XStream does not write it.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	@XStreamAlias("csvcontainerPath")
 	private String containerPath = "";
 
@@ -62,6 +66,32 @@
 	public String setContainerPath(String containerPath) {
 		this.containerPath = containerPath;
 		return containerPath;
+	}
+
+	/**
+	 * Tells whether this rule's container path is the given path or lies beneath it. Only whole
+	 * steps match, so /Org=Demo does not cover /Org=Demo2, and a trailing separator on either
+	 * path makes no difference. False if either path is null or empty.
+	 */
+	public boolean isWithinContainer(String path) {
+		String own = closePath(this.containerPath);
+		String outer = closePath(path);
+		return outer.length() > 0 && own.startsWith(outer);
+	}
+
+	/**
+	 * Returns the path ending in a separator, or an empty string if there is no path.
+	 */
+	private static String closePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		else if (path.endsWith(PATH_SEPARATOR)) {
+			return path;
+		}
+		else {
+			return path + PATH_SEPARATOR;
+		}
 	}
 
 	public String toString() {
